After deserializeFromJson, a start-up value that was never sent and one that was sent empty look the same: both come back as "". On the sending side, any field may simply be null. Either way, a screen that needs a token or a server address cannot easily find out what is missing, so it passes empty strings on and fails later and less clearly. The params object should be able to say which of its seven values are missing, null or empty. It should check either all of them or only the ones a given screen needs. Serialization and parsing must behave exactly as they do now.

The class holds seven public, unchecked String fields. When serializeToJson builds the JSON, a null field is left out, because JSONObject.put with a null value removes the key. When deserializeFromJson reads the JSON back, every key goes through optString with an empty default. So a field that was null on the sending side, or was never written at all, arrives as "", never null. The comment in the parsing code says so directly: {"Token":"t"} gives an object whose Token is "t" and whose other six fields are "".

That design keeps callers safe from null on the receiving side. The cost is that "missing" is no longer a state anyone can observe. I know one receiving activity passes mStartParams.Token straight into GameTools.SetToken. Another passes Address, AssetsAddress and RoutingDelta on in the same way, and only UserInfo gets a null-or-empty check before use. With a launch intent that lacks a token, the token setter gets "" and the failure shows up somewhere far from the cause. On the sending side it is worse, because a freshly built GameStartParams has seven nulls and the launcher code only sets the fields it knows about.

What I want is a single question the object can answer: which of my fields are empty? "Empty" has to mean null or the empty string, because those are the two shapes a missing value takes, one before the round trip and one after. Treating them the same means the answer does not depend on which side of the intent the caller is on. A Token of null before serialization and a Token of "" after parsing both count as missing.

I do not want to change deserializeFromJson itself, for example to leave absent keys null or to return null when something is missing. Existing callers rely on getting "" rather than null, and one of them already dereferences the parsed object's fields without checking. Changing the defaults would swap a quiet empty string for a NullPointerException. Rejecting the whole object would break screens that only need one or two of the seven values. Keeping the parsing untouched and adding a query next to it leaves every current call site exactly as it is.

Different screens need different subsets, so the check takes field names. Called with no names, it checks all seven in the same order the JSON keys are written. Called with names, it checks only those and reports them in the order they were passed. The names are the exact field and JSON key names, which are already the vocabulary of this class. A private array of the seven names gives the default set. A private lookup maps a name to the current field value with a string switch. An unknown or null name is a programming mistake, such as a typo like "token", so it throws IllegalArgumentException. Silently reporting it as missing or present would hide the typo. This differs from the two static methods, which log and return null. Their failures come from outside input, while this one comes from the caller's own code, and the header comment is updated to say so. A boolean companion, hasAllFields, answers the yes/no form of the question so call sites do not have to write isEmpty on a list.

Two examples. For the JSON {"Token":"t"}, deserializeFromJson still returns Token "t" and six empty strings, exactly as today. Then getMissingFields() returns [Address, AssetsAddress, RoutingDelta, RefreshToken, XySource, UserInfo], getMissingFields("Token") returns an empty list, and hasAllFields("Token") is true. For a new GameStartParams on the sending side with only XySource set to "CLIENT", getMissingFields("Token", "XySource") returns [Token], because Token is still null.

Some edge cases. The JSON {"Token":""} and the JSON {} give the same answer for Token, namely missing. That is intended, since after parsing they are already indistinguishable and neither gives a usable token. A value of whitespace only, such as " ", counts as present. The class has never trimmed anything, and guessing what counts as blank for a user-info blob would be overreach. Passing an explicit null array, getMissingFields((String[]) null), behaves like passing no names and checks everything. Each call returns a fresh ArrayList, so callers may change it freely.

Beyond the imports for ArrayList and List, nothing else in the file needs to change in behaviour. The two comments that explain the null-to-empty round trip get a sentence each pointing at the new check, so they stay accurate and useful. Adding public methods changes the implicit serial version of a Serializable class. As far as I know, the params only cross the intent boundary as the JSON string under "start_params", and both ends ship in the same build, so this is probably harmless.

A test should pin down several things. Parsing {"Token":"t"} gives the six-name list in declaration order, and that order does not depend on JSON key order. A name passed explicitly is reported in the caller's order. Null and "" both count as missing, while " " does not. An unknown name or a null name throws IllegalArgumentException. Finally, serializeToJson and deserializeFromJson give byte-for-byte the same results as before for a fully populated object and for one with nulls.

@@ -2,13 +2,17 @@
  * Carries the seven start-up strings and converts them to and from one flat JSON object keyed by
  * the exact field names. serializeToJson and deserializeFromJson work as a pair, but the round
  * trip is not exact: a null field is left out of the JSON and comes back as an empty string. Both
- * methods report failure by logging and returning null rather than throwing.
+ * methods report failure by logging and returning null rather than throwing. Because null and
+ * absent both end up as missing values, getMissingFields and hasAllFields treat null and "" alike;
+ * they throw IllegalArgumentException for a field name that does not exist.
  */
 package com.unity3d.player.toy;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,14 @@
 public class GameStartParams implements Serializable {
 
     private static final String TAG = "GameStartParams";
+
+    /**
+     * 所有参数的键名，顺序与 JSON 中写入的顺序一致。
+     */
+    private static final String[] FIELD_NAMES = {
+            "Address", "AssetsAddress", "RoutingDelta", "Token",
+            "RefreshToken", "XySource", "UserInfo"
+    };
 
     /**
      * Public and mutable with no checks, so any field may be null.
@@ -86,11 +98,65 @@
             params.XySource = jsonObject.optString("XySource", "");
             params.UserInfo = jsonObject.optString("UserInfo", "");
             // So {"Token":"t"} returns an object whose Token is "t" and whose other six fields are
-            // "", never null.
+            // "", never null. getMissingFields() on that object lists exactly those six names.
             return params;
         } catch (Exception e) {
             Log.e(TAG, "Error deserializing GameStartParams from JSON", e);
             return null;
         }
     }
+
+    /**
+     * 返回值为 null 或空字符串的参数名。不传参数时按声明顺序检查全部七个字段，否则只按传入顺序检查给定的字段。
+     *
+     * @param fieldNames 要检查的字段名，必须与字段名（也即 JSON 键名）完全一致。
+     * @return 缺失字段名的新列表；没有缺失时返回空列表。
+     * @throws IllegalArgumentException 如果某个字段名为 null 或不存在。
+     */
+    public List<String> getMissingFields(String... fieldNames) {
+        String[] names = (fieldNames == null || fieldNames.length == 0) ? FIELD_NAMES : fieldNames;
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = getFieldValue(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断给定的参数（不传参数时为全部参数）是否都有非空值。
+     *
+     * @param fieldNames 要检查的字段名，规则同 getMissingFields。
+     * @return 没有缺失字段时返回 true。
+     * @throws IllegalArgumentException 如果某个字段名为 null 或不存在。
+     */
+    public boolean hasAllFields(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
+    }
+
+    private String getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("GameStartParams field name must not be null");
+        }
+        switch (fieldName) {
+            case "Address":
+                return Address;
+            case "AssetsAddress":
+                return AssetsAddress;
+            case "RoutingDelta":
+                return RoutingDelta;
+            case "Token":
+                return Token;
+            case "RefreshToken":
+                return RefreshToken;
+            case "XySource":
+                return XySource;
+            case "UserInfo":
+                return UserInfo;
+            default:
+                throw new IllegalArgumentException("Unknown GameStartParams field: " + fieldName);
+        }
+    }
 }
